Every FAQ entry arrives with a question and an answer in both English and Turkish. The model only hands out the four texts one by one, so each place that shows an FAQ has to decide for itself which language to use. It also has to decide what to do when the Turkish or English text is missing. That logic gets repeated wherever FAQs are shown, and the copies can drift apart.

The entry itself should be able to give its question and its answer for a given locale. It should fall back to the other language when the chosen text is absent. The existing per-language getters, setters and JSON mapping must stay as they are.

The class is a plain Gson mapping for one FAQ entry. Each of the two texts, question and answer, is held twice: once under a key ending in EN and once under a key ending in TR. There is a getter and a setter for each of the four fields, and all of them pass the value through untouched. The header comment says so outright: choosing between the EN and TR text is left to callers. That choice is the real job anyone displaying an FAQ has to do. Yet the class offers no help with it, so the same ternary gets written once for the question and once for the answer in every caller.

I know the program keeps these entries as a list in IeoActivity, and IeoSummariesResponseModel hands them out through getIeoFaqs. That list is probably turned into FAQ rows with a language check per row. Each copy of that check is a chance to get the fallback wrong, for example by showing a blank row when only one language was filled in on the server. The pairing of answerTR with questionTR, and of answerEN with questionEN, is knowledge that belongs next to the fields rather than in each screen.

I want two read accessors, one for the question and one for the answer. Each takes a java.util.Locale and returns the text in that locale's language. They rest on two small private helpers. One decides whether a locale means Turkish. The other returns the preferred text unless it is null or empty, and otherwise returns the other variant. With this in place, the choice between TR and EN exists in exactly one spot in the class. The two accessors differ only in which pair of fields they pass.

I considered three other shapes. A boolean parameter such as "turkish" would be shorter, but it reads badly at the call site and pushes the locale check back into callers, which is the duplication I am removing. A raw language string would let callers pass "TR", "tr" or "tr-TR" and get different answers. Locale is what the platform already hands out through Locale.getDefault(). Its getLanguage() always returns the lower-case code, so "tr" matches both plain Turkish and tr_TR without any string cleanup on my side.

I also considered storing the texts in a map keyed by language, as the field comment hints. That would change the Gson field layout. The JSON keys questionEN, questionTR, answerEN and answerTR are what the server sends and must stay bound to those exact fields. So the fields, their SerializedName annotations and all eighteen existing getters and setters stay exactly as they are. Callers that use getQuestionTR or getAnswerEN today keep getting the same raw value, including null, because I am not touching those methods. The new accessors are additions beside them.

The fallback rule is the part that needs care. Suppose the preferred variant is null or empty, which I test with isEmpty rather than by comparing to a literal. Then pickText returns the fallback as it stands. If both variants are missing, the result is whatever the fallback holds, possibly null. I deliberately do not invent placeholder text. A caller that wants a default for a completely empty entry still has to supply it, and I will say so in the method comments so nobody assumes a non-null result.

A null locale counts as not Turkish and so selects EN. That matches how the rest of the app would most likely treat an unknown language. English is the neutral choice, and I would rather not throw from a display helper over a missing locale. Any locale whose language is not "tr" goes to EN as well: German, Arabic and the root locale all land on the English text.

As an example, take an entry whose questionEN is "What is an IEO?" and whose questionTR is null because the Turkish translation was never entered. Today a caller on a Turkish device calls getQuestionTR and gets null. Unless that caller wrote its own fallback, it shows an empty row. With the new accessor, getQuestion of a Turkish locale calls pickText with the TR and EN values, sees that the preferred value is null, and returns "What is an IEO?". For the same entry, getQuestion of Locale.ENGLISH returns "What is an IEO?" directly.

Now take an entry whose answerTR is an empty string and whose answerEN is "Tokens are sold before listing." Today getAnswerTR returns the empty string, and a naive caller displays nothing. With the new accessor, a tr_TR locale is recognised as Turkish because its language is "tr". pickText sees an empty preferred value and returns the English sentence. If answerTR holds real text, the Turkish locale gets that text and the English one is never looked at.

The comments need matching updates. The file header currently states that language choice is left to callers, which becomes false once the class offers locale-based accessors. I will rewrite it to say that the per-variant accessors still pass fields through and that the locale accessors pick TR for Turkish and EN otherwise, with a fallback. The comment above the question and answer fields says that adding a language means adding fields, getters and setters. After the change, it also means adding a branch where the language is decided, so that comment has to name the helpers. The only new import is java.util.Locale, from the standard library.

Callers elsewhere do not need to change for this to compile. IeoActivity's list of entries and getIeoFaqs in IeoSummariesResponseModel are untouched. Moving IeoActivity onto the new accessors is a follow-up for that file, not part of this class. Serialization is unaffected, because the new methods are not fields and Gson only looks at the annotated fields.

A unit test should pin down the following cases. A Turkish locale and a tr_TR locale both return the TR text when it is present. Locale.ENGLISH and a null locale return the EN text. A null or empty preferred variant falls back to the other one, in both directions and for both question and answer. When both variants are null, the result is null. It should also check that getQuestionTR and getAnswerEN still return the raw field values unchanged, empty strings included, so the new fallback does not leak into the existing getters.

@@ -1,13 +1,16 @@
 /*
  * Maps one FAQ entry from JSON: an integer id, created, updated and published timestamps, a
  * question and an answer each in an EN and a TR variant, and an integer read from the key
- * ieo_summary. Getters and setters pass fields through unchanged, so choosing between the EN and
- * TR text is left to callers.
+ * ieo_summary. The per-variant getters and setters pass fields through unchanged; the Locale-based
+ * getQuestion and getAnswer pick the TR text for Turkish locales and the EN text otherwise, and
+ * fall back to the other variant when the chosen one is null or empty.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class IeoFaqResponseModel {
     /**
@@ -27,8 +30,9 @@
     @Expose
     private Integer id;
     /**
-     * Question and answer come as separate EN and TR fields rather than a map, so adding a
-     * language means adding fields, getters and setters together.
+     * Question and answer come as separate EN and TR fields rather than a map, as the JSON keys
+     * require. Which variant a locale gets is decided only in isTurkish and pickText, so adding a
+     * language means adding fields, per-variant getters and setters, and a branch there.
      */
     @SerializedName("questionEN")
     @Expose
@@ -54,6 +58,14 @@
         return answerTR;
     }
 
+    /**
+     * Returns the answer in the language of the given locale, or the other variant when that one
+     * is null or empty. A null or non-Turkish locale selects EN. May return null if both are unset.
+     */
+    public String getAnswer(Locale locale) {
+        return isTurkish(locale) ? pickText(answerTR, answerEN) : pickText(answerEN, answerTR);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -76,6 +88,14 @@
 
     public String getQuestionTR() {
         return questionTR;
+    }
+
+    /**
+     * Returns the question in the language of the given locale, or the other variant when that one
+     * is null or empty. A null or non-Turkish locale selects EN. May return null if both are unset.
+     */
+    public String getQuestion(Locale locale) {
+        return isTurkish(locale) ? pickText(questionTR, questionEN) : pickText(questionEN, questionTR);
     }
 
     public String getUpdatedAt() {
@@ -117,4 +137,23 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when the locale's language is Turkish. Locale reports the language in lower case, so
+     * both tr and tr_TR match, while a null locale counts as not Turkish.
+     */
+    private static boolean isTurkish(Locale locale) {
+        return locale != null && "tr".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is
+     * returned as it stands, possibly null itself.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
